The distress label animation spells out every intermediate label by hand, twice. The show and hide runnables each hold thirteen separate timeInc comparisons with string literals, and the hide list is the show list in reverse. Changing the wording or fixing one frame means editing both lists consistently. The label steps should be defined once and drive both directions, with every frame, icon change and timing behaving exactly as now.

Right now showRunnable and hideRunnable each step the shared timeInc counter and then run a chain of independent if statements. Each statement compares timeInc with one constant and sets one hardcoded label. For the same step, the two chains hold the same thirteen strings in opposite orders: "" through " DISTRESS CALL " in showRunnable, and " DISTRESS CALL " back down to "" in hideRunnable. The frames are not a clean prefix sequence. Step 8 jumps from " DISTRES" to " DISTRESS ", skipping " DISTRESS". That makes the pairing of the two chains hard to check by eye, and easy to break when one list is edited without the other.

I want one static array of the thirteen frames, indexed from the empty label at 0 to the full " DISTRESS CALL " at 12. The show step then reads frame timeInc, and the hide step reads frame length - 1 - timeInc. I considered deriving each frame with substring on the full label, but the uneven jumps at steps 8 and 12 would need their own arithmetic. An explicit table keeps the existing frames exactly and is the idiom the duplicated chains are reaching for. The icon swaps stay as separate timeInc==12 checks, after the text is set, so the order matches today's: text first, then drawable.

The original chains only act for timeInc values from 0 to 12, so for any other value the label is left alone. That matters because timeInc is shared. For example, showDistressView's delayed post can start showRunnable while the counter is already at or past 13, and then the current code changes nothing and stops reposting. I keep that by guarding the lookup with timeInc >= 0 && timeInc < DISTRESS_LABEL_STEPS.length. The 0 entries are unreachable after the increment, but the guard maps them the same way the old literals did: "" for show and the full label for hide. The repost conditions (timeInc < 13) and the 5 ms and 3 ms delays stay as they are.

Some worked values. In showRunnable at step 8, the present code sets " DISTRESS ", and the new code reads DISTRESS_LABEL_STEPS[8], which is " DISTRESS ". In hideRunnable at step 3, the present code sets " DISTRESS C", and the new code reads index 12 - 3 = 9, which is also " DISTRESS C". At step 12, show sets the full label plus distress_icon, and hide sets "" plus distress_icon_cross, both as before. At step 13 neither touches the text, and both stop reposting.

A test should drive each runnable from timeInc = 0 through all thirteen runs and record every label, checking that the sequences match today's literals frame by frame. In particular, hide must mirror show exactly, and no text may be set when a run starts with timeInc at 13 or above. The javadoc on both runnables still describes their behaviour correctly.

@@ -266,6 +266,16 @@
 
 
     /**
+     * Label frames from empty (index 0) to the full label (index 12). showRunnable reads frame
+     * timeInc and hideRunnable reads the same table in reverse.
+     */
+    private static final String[] DISTRESS_LABEL_STEPS = {
+            "", " D", " DI", " DIS", " DIST", " DISTR", " DISTRE", " DISTRES",
+            " DISTRESS ", " DISTRESS C", " DISTRESS CA", " DISTRESS CAL", " DISTRESS CALL "
+    };
+
+
+    /**
      * Types " DISTRESS CALL " back in, one more letter per run, and sets the distress icon at step
      * 12. It reposts every 5 ms while timeInc is below 13, so from 0 it runs 13 times, with at
      * least 60 ms of delays.
@@ -278,34 +288,9 @@
 
                 timeInc++;
 
-                if(timeInc==12) {
-                    distressText.setText(" DISTRESS CALL ");
-                    distressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.distress_icon, 0, 0, 0);
-                }
-
-                if(timeInc==11) distressText.setText(" DISTRESS CAL");
-
-                if(timeInc==10) distressText.setText(" DISTRESS CA");
-
-                if(timeInc==9) distressText.setText(" DISTRESS C");
-
-                if(timeInc==8) distressText.setText(" DISTRESS ");
-
-                if(timeInc==7) distressText.setText(" DISTRES");
-
-                if(timeInc==6) distressText.setText(" DISTRE");
-
-                if(timeInc==5) distressText.setText(" DISTR");
-
-                if(timeInc==4) distressText.setText(" DIST");
-
-                if(timeInc==3) distressText.setText(" DIS");
-
-                if(timeInc==2) distressText.setText(" DI");
-
-                if(timeInc==1) distressText.setText(" D");
-
-                if(timeInc==0) distressText.setText("");
+                if(timeInc >= 0 && timeInc < DISTRESS_LABEL_STEPS.length) distressText.setText(DISTRESS_LABEL_STEPS[timeInc]);
+
+                if(timeInc==12) distressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.distress_icon, 0, 0, 0);
 
             if(timeInc < 13) distressShowHandler.postDelayed(showRunnable, 5);
         }
@@ -326,34 +311,9 @@
 
                 timeInc++;
 
-                if(timeInc==0) distressText.setText(" DISTRESS CALL ");
-
-                if(timeInc==1) distressText.setText(" DISTRESS CAL");
-
-                if(timeInc==2) distressText.setText(" DISTRESS CA");
-
-                if(timeInc==3) distressText.setText(" DISTRESS C");
-
-                if(timeInc==4) distressText.setText(" DISTRESS ");
-
-                if(timeInc==5) distressText.setText(" DISTRES");
-
-                if(timeInc==6) distressText.setText(" DISTRE");
-
-                if(timeInc==7) distressText.setText(" DISTR");
-
-                if(timeInc==8) distressText.setText(" DIST");
-
-                if(timeInc==9) distressText.setText(" DIS");
-
-                if(timeInc==10) distressText.setText(" DI");
-
-                if(timeInc==11) distressText.setText(" D");
-
-                if(timeInc==12) {
-                    distressText.setText("");
-                    distressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.distress_icon_cross, 0, 0, 0);
-                }
+                if(timeInc >= 0 && timeInc < DISTRESS_LABEL_STEPS.length) distressText.setText(DISTRESS_LABEL_STEPS[DISTRESS_LABEL_STEPS.length - 1 - timeInc]);
+
+                if(timeInc==12) distressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.distress_icon_cross, 0, 0, 0);
 
 
             if(timeInc < 13) distressShowHandler.postDelayed(hideRunnable, 3);
